A range's settings can only be changed one property at a time, and each change is raised to the listener at once. When code moves a whole range, for example from 0–10 to 20–30, the gauge gets a notification while StartValue is already 20 and EndValue is still 10. It can then redraw a band that is inverted or half-moved. The same happens when an extent pair is changed.

Callers need a way to change several settings of a range as one step. The listener should hear about each changed property once, and only after every value is stored.

Today every dependency property of the range is registered with a change callback that does one thing. It passes the property's name constant to raisePropertyChanged. That method checks whether a PropertyChangedEventHandler is set and, if so, invokes it straight away with a new PropertyChangedEventArgs for that name. Nothing sits between a setter and the listener. The class javadoc says it plainly: every property change is raised through PropertyChanged, so the gauge redraws.

That works for single edits. It goes wrong when a caller changes related values in sequence. Take a range with StartValue 0 and EndValue 10, and a caller that wants it at 20 to 30. It calls setStartValue(20) and then setEndValue(30). The first call raises "StartValue" while the range is 20..10, so the handler sees an inverted band. Only the second call brings it back to 20..30. The extents behave the same way. The gauge reads the inner start extent and the outer start and end extents of each range when it builds its drawing data, so setting InnerStartExtent and then InnerEndExtent shows a redraw with one new edge and one old one in between. If a caller sets the same property twice during one logical change, the listener hears about it twice.

I want an update scope on the range. beginUpdate opens it and endUpdate closes it. They can nest, and only the outermost endUpdate delivers anything. While a scope is open, raisePropertyChanged records the name instead of invoking the handler. When the outermost scope closes, each recorded name is raised exactly once, in the order it first changed. On top of that I add three convenience setters that match how ranges are really edited: setValueRange(start, end), setInnerExtents(start, end) and setOuterExtents(start, end). Each wraps its two setters in a scope.

I considered two other ways. One is to give the pair setters their own private "don't raise" flag and then fire both names by hand. That duplicates the deferral logic three times, and callers who want to change a brush and a stroke thickness together get nothing from it. The other is to coalesce everything into a single "all changed" event. But the gauge and the wrapper probably key off individual property names, and the existing constants are meant for exactly that comparison. Keeping one event per real name, with the same name strings, changes nothing for listeners except timing.

The queue is a LinkedHashSet of String. A set is what collapses repeated changes to the same property. The linked variant keeps first-change order, so in setValueRange the listener still hears "StartValue" before "EndValue", the same order as calling the setters directly. This needs an import of java.util.LinkedHashSet. The file has no imports yet, so it goes right after the package line.

The flush in endUpdate needs care about re-entrancy. A handler may well read values or even set another property of the same range. So endUpdate first drops the depth to zero. Then it copies the pending names into an array, clears the set and raises from the copy. Any change the handler makes during the flush sees depth zero and is raised immediately through the normal path. If the handler opens a new scope of its own, that scope queues into the now-empty set, which leaves the array being iterated untouched. Raising goes back through raisePropertyChanged rather than touching the handler directly, so the "no handler, drop silently" rule stays in one place.

The names are recorded whether or not a handler is set at the time of the change. A caller may assign the listener inside the scope, and the flush should then reach it. If there is still no handler at the end, the names are dropped exactly as today.

An unmatched endUpdate is a caller bug. Silently ignoring it would let the depth counter hide the mistake and could make a later scope flush early. So endUpdate throws IllegalStateException when the depth is already zero. The file has no other error handling to match. This is the plainest standard-library signal, and no existing path can reach it because nothing calls endUpdate today.

The pair setters use try/finally. If a setter throws part way through, the scope still closes and whatever did change is still announced, so the listener cannot be left waiting on a scope that never ends. They return void rather than echoing an argument, because there are two arguments and nothing sensible to return. The single-value setters keep returning their argument as they do now.

There is one initialisation subtlety. The new fields are instance fields, so they are assigned after the DependencyObject constructor has run. If that constructor ever triggered a change callback, updateDepth would still read its default 0. raisePropertyChanged tests the depth before touching the set, so it would take the immediate path and never reach a null set. That ordering of the checks is deliberate.

Here are the two examples under the new lines. setValueRange(20, 30) on a 0..10 range with a handler stores 20, queues "StartValue", stores 30 and queues "EndValue". Then it raises "StartValue" and "EndValue" with the range already at 20..30, so no inverted band is ever observable. Inside one scope, setStartValue(5) followed by setStartValue(7) gives a single "StartValue" notification instead of two. That assumes the property system only calls the callback when the value actually changes, which is probably so. If the property is set back to its original value, the name is still queued and raised once, which is harmless. Outside any scope, every setter behaves as today: one immediate event per change.

Callers that exist today keep working unchanged. The wrapper's getters and setters, and the gauge's reads of brush and extents, go through the same methods with the same results. The public propertyChanged field and its accessors are untouched. The only difference a caller can notice is the new methods. I update the file header and the class javadoc so neither claims that every change is raised immediately any more.

Tests should pin down several things. With no scope, a single setter raises once and immediately. Inside a scope, the handler is not called until the outermost endUpdate, and nested scopes flush only at the outer end. Each name is raised once, in first-change order. The pair setters deliver both events only after both values are readable from the getters. A second setter call inside a handler during the flush raises straight away. An extra endUpdate throws IllegalStateException. A handler assigned mid-scope receives the flushed names.

@@ -4,15 +4,20 @@
  * constant to raisePropertyChanged. Setters write through setValue and return their argument, and
  * getters read through getValue and unbox the result. One listener field holds the
  * PropertyChangedEventHandler: assigning it replaces any earlier listener, and while it is null,
- * changes go unreported.
+ * changes go unreported. Between beginUpdate and the matching endUpdate, change names are queued
+ * instead and raised once each, in first-change order, when the outermost update ends.
  */
 package com.lorvotor.controls;
+
+import java.util.LinkedHashSet;
 
 /**
  * One coloured band of a linear scale, from StartValue to EndValue. A NaN extent means the
  * gauge-wide RangeInnerExtent or RangeOuterExtent is used, and a null brush or outline means the
  * gauge's RangeBrushes or RangeOutlines are. Every property change is raised through
- * PropertyChanged, so the gauge redraws.
+ * PropertyChanged, so the gauge redraws. Changes made inside a beginUpdate/endUpdate scope, or
+ * through the paired setters such as setValueRange, are held back until every value is stored, so
+ * the gauge never redraws a half-changed range.
  */
 class XamLinearGraphRangeImplementation extends DependencyObject implements INotifyPropertyChanged
 {
@@ -69,6 +74,24 @@
 		return (double)this.getValue(endValueProperty);
 	}
 
+	/**
+	 * Sets StartValue and EndValue together. Both values are stored before either change is
+	 * raised, so a listener never sees the range with one end moved and the other not.
+	 */
+	public void setValueRange(double startValue, double endValue)
+	{
+		this.beginUpdate();
+		try
+		{
+			this.setStartValue(startValue);
+			this.setEndValue(endValue);
+		}
+		finally
+		{
+			this.endUpdate();
+		}
+	}
+
 	public final static String BrushPropertyName = "Brush";
 	/**
 	 * A null default means a new range has no brush of its own until one is set.
@@ -180,6 +203,24 @@
 		return (double)this.getValue(innerEndExtentProperty);
 	}
 
+	/**
+	 * Sets InnerStartExtent and InnerEndExtent together, raising both changes only after both
+	 * values are stored. Pass NaN for either to fall back to the gauge-wide inner extent.
+	 */
+	public void setInnerExtents(double startExtent, double endExtent)
+	{
+		this.beginUpdate();
+		try
+		{
+			this.setInnerStartExtent(startExtent);
+			this.setInnerEndExtent(endExtent);
+		}
+		finally
+		{
+			this.endUpdate();
+		}
+	}
+
 	public final static String OuterStartExtentPropertyName = "OuterStartExtent";
 	public static DependencyProperty outerStartExtentProperty = DependencyProperty.register(OuterStartExtentPropertyName, Double.class, XamLinearGraphRangeImplementation.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback()
 	{
@@ -221,6 +262,24 @@
 	}
 
 	/**
+	 * Sets OuterStartExtent and OuterEndExtent together, raising both changes only after both
+	 * values are stored. Pass NaN for either to fall back to the gauge-wide outer extent.
+	 */
+	public void setOuterExtents(double startExtent, double endExtent)
+	{
+		this.beginUpdate();
+		try
+		{
+			this.setOuterStartExtent(startExtent);
+			this.setOuterEndExtent(endExtent);
+		}
+		finally
+		{
+			this.endUpdate();
+		}
+	}
+
+	/**
 	 * This is a single handler slot rather than a list, and it is public, so it can be assigned
 	 * directly as well as through setPropertyChanged.
 	 */
@@ -236,10 +295,64 @@
 	}
 
 	/**
+	 * Nesting depth of open update scopes, and the names of the properties changed while it is
+	 * above zero, kept in the order they first changed.
+	 */
+	private int updateDepth = 0;
+	private final LinkedHashSet<String> pendingPropertyChanges = new LinkedHashSet<String>();
+
+	/**
+	 * True while at least one beginUpdate has not yet been matched by endUpdate.
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Opens an update scope. Until the matching endUpdate, property changes are queued rather
+	 * than raised. Scopes may nest; only the outermost endUpdate raises the queued changes.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update scope. When the outermost scope closes, each property changed inside it
+	 * is raised once, in the order it first changed.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0 || pendingPropertyChanges.isEmpty())
+		{
+			return;
+		}
+		// Copy and clear first, so a handler that changes this range again is not lost or looped.
+		String[] names = pendingPropertyChanges.toArray(new String[pendingPropertyChanges.size()]);
+		pendingPropertyChanges.clear();
+		for (String name : names)
+		{
+			this.raisePropertyChanged(name);
+		}
+	}
+
+	/**
 	 * The name passed in is one of the PropertyName constants above, such as "InnerEndExtent".
 	 */
 	protected void raisePropertyChanged(String name)
 	{
+		// Inside an update scope the change is queued; endUpdate raises it later.
+		if (this.updateDepth > 0)
+		{
+			this.pendingPropertyChanges.add(name);
+			return;
+		}
 		// With no handler set, the change is dropped without any error.
 		if (this.getPropertyChanged() != null)
 		{
